The measurement filter can narrow readings to those that have reached the warning or action level, but it always mixes both ends: readings that are too high and readings that are too low come back together. Someone chasing overheating has to sort out the low readings by hand. Let server code that holds the set choose whether the chosen level means either end, only the high end or only the low end, and read that choice back. Without a choice, the filter must produce exactly what it does today, including when combined with the posted dates.

The limit filter in getUserPrefWhere knows two levels, WARNING and ACTION. For each of them it assigns a complete subquery literal, and inside that literal the comparison with the upper bound and the comparison with the lower bound are joined by "or". The limit field picks the level, and nothing picks the end. A caller who wants only readings that are too high has no way to say so through the setters.

That matters because the two ends usually mean different things to whoever looks at the point. A reading over the upper bound and one under the lower bound may both deserve a warning, yet the work that follows is probably not the same. With both in one result, the person reading it has to compare each value with the bounds of its own point again, which is the comparison the subquery has just made.

Take a point with UPPERWARNING 80 and lowerwarning 20, and readings of 85, 50 and 15. With the limit at WARNING the present condition is value >= 80 or value <= 20, so 85 and 15 are kept and 50 is dropped. With the new choice set to UPPER_BOUND the condition is just value >= 80, and only 85 is kept. With LOWER_BOUND it is value <= 20, and only 15 is kept. With nothing chosen, both 85 and 15 are kept as now.

The obvious alternative is to add more limit levels, something like an upper warning and a lower warning next to WARNING and ACTION. I decide against it. The level and the end are independent questions, and multiplying them into one integer gives four extra values, each needing its own branch. It would also change what getLimit can hand back to callers that today probably compare it only with the levels they know. A separate field keeps getLimit meaning what it means now.

So the class gets three constants, EITHER_BOUND, UPPER_BOUND and LOWER_BOUND, and a limitBound field that starts as EITHER_BOUND. A setter and getter follow the shape of setLimit and getLimit, including the throws clause, so they read like the rest of the class. The default is what protects existing callers: whoever never touches the new setter gets the condition with both comparisons.

The setter accepts any integer, as setLimit does. I have to decide what an unknown value means, and I let it fall into the same branch as EITHER_BOUND. The existing limit handling is similarly lenient, since a level that is neither WARNING nor ACTION simply adds no clause. Falling back to the wider condition is the safer reading here, because an odd value then shows too many readings and hides none. The comment on the setter states this.

The choice only has meaning together with a level. With the limit at ALL no subquery is built, so the bound has nothing to act on and the filter stays as wide as before. I do not want a call to setLimitBound to switch a level on by itself, because the caller has not said whether warning or action is meant. The value is still remembered, so the order in which the two setters are called does not matter.

Adding the choice inside the present literals would mean three variants of each, six long strings that differ only in the bound comparisons inside the last parentheses. I would rather have one method, buildLimitWhere, which takes the two column names and assembles the subquery. WARNING passes UPPERWARNING and lowerwarning, ACTION passes UPPERACTION and loweraction. The mixed case of those names is kept on purpose, so that the text for the default choice equals the present literal character for character, including its leading and trailing space.

The date part has the same kind of repetition. Each date has one branch for an empty string and one for a string that already holds something, and the two branches differ only by a leading "and". I fold that decision into joinClause, which both dates use. The spacing works out exactly: the before clause starts with two spaces and the after clause with one, and putting " and " in front of them yields the three and two spaces that the current joined forms have after the word. The SQL text therefore does not move at all for existing combinations.

As a combined example, take the limit ACTION, the choice LOWER_BOUND and only an after date. The result is the subquery with the single condition measurement.MEASUREMENTVALUE <= measurepoint.loweraction, followed by " and  MEASUREDATE >= " and the formatted date. Under the present lines the same limit and date give the subquery with both comparisons and then the identical tail. The order of limit, before and after is unchanged, and so is the way dates pass through SqlFormat.getDateFunction.

Points with a missing bound need a thought. If UPPERWARNING is null for a point, value >= null is not true in SQL, so with UPPER_BOUND no reading of that point is kept. That is the right answer, because a point without an upper bound cannot have a reading beyond it. With either end allowed, the lower comparison can still be true and keep the reading, just as it can today. Readings exactly on a bound stay included, since the operators remain >= and <=.

One limitation should be clear. The class implements MeasurementSetRemote, and clients that hold only that interface will probably need the two methods declared there before they can use them. That can follow separately; until then the choice is available to server code that works with MeasurementSet itself. Whether any screen should offer it is also still to be checked. Nothing in the existing setters or in the signature of getUserPrefWhere changes, so current callers compile as they are.

A test should first pin the default text: for WARNING and for ACTION, with no date, each single date and both dates, the string must equal the one the present code gives, spaces included. Then, for each level, UPPER_BOUND must yield only the >= comparison and LOWER_BOUND only the <= comparison, each with the right column. A value such as 99 must give the same text as EITHER_BOUND, and limit ALL with UPPER_BOUND and no dates must give an empty string. Against a database, the 85, 50 and 15 readings make a compact check that the narrowed conditions select what they claim.

@@ -1,7 +1,8 @@
 /*
  * Measurement records set that creates each record as a Measurement and offers an optional user
- * filter. Callers choose a limit level and posted-before and posted-after dates through the
- * setters; getUserPrefWhere reads those three fields and joins their clauses with and.
+ * filter. Callers choose a limit level, which of its bounds counts, and posted-before and
+ * posted-after dates through the setters; getUserPrefWhere reads those four fields and joins the
+ * resulting clauses with and.
  */
 package psdi.app.measurement;
 
@@ -17,6 +18,14 @@
 
 public class MeasurementSet extends MboSet implements MeasurementSetRemote
 {
+
+    /**
+     * Which bound of the chosen limit level a reading has to reach: either one, only the upper or
+     * only the lower.
+     */
+    public static final int EITHER_BOUND = 0;
+    public static final int UPPER_BOUND = 1;
+    public static final int LOWER_BOUND = 2;
 
     /**
      *
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Defaults: limit ALL and both dates null, for which getUserPrefWhere returns an empty string.
+     * Defaults: limit ALL, either bound and both dates null, for which getUserPrefWhere returns an
+     * empty string.
      */
     private int limit = ALL;
+    private int limitBound = EITHER_BOUND;
     private Date postedBeforeDate = null;
     private Date postedAfterDate = null;
 
@@ -71,6 +82,20 @@
     public int getLimit() throws MXException, RemoteException
     {
         return this.limit;
+    }
+
+    /**
+     * Narrows the WARNING or ACTION filter to one bound. Any value other than UPPER_BOUND and
+     * LOWER_BOUND keeps readings at either one; with limit ALL the choice has no effect.
+     */
+    public void setLimitBound(int limitBound) throws MXException, RemoteException
+    {
+        this.limitBound = limitBound;
+    }
+
+    public int getLimitBound() throws MXException, RemoteException
+    {
+        return this.limitBound;
     }
 
     public void setPostedBefore(Date postedBeforeDate) throws MXException,
@@ -99,41 +124,61 @@
      * Builds the clause in a fixed order: the limit subquery, then MEASUREDATE <= before, then
      * MEASUREDATE >= after. Each later part gets a leading and only if the string is already
      * non-empty. Example: limit ACTION with only an after date gives the action subquery followed
-     * by and MEASUREDATE >= that date.
+     * by and MEASUREDATE >= that date. The limit subquery compares with the upper bound, the lower
+     * bound or both, as set by setLimitBound.
      */
     public String getUserPrefWhere()
     {
         String userWhere = "";
 
-        // WARNING and ACTION keep readings at or beyond the point's upper or lower bound, using a
-        // correlated subquery on pointnum. Any other limit value, including ALL, adds nothing.
+        // WARNING and ACTION keep readings at or beyond the bounds picked by limitBound. Any other
+        // limit value, including ALL, adds nothing.
         if (this.limit == WARNING)
-            userWhere =
-            " pointnum = (select pointnum from measurepoint where measurepoint.pointnum = measurement.pointnum and (measurement.MEASUREMENTVALUE >= measurepoint.UPPERWARNING or measurement.MEASUREMENTVALUE <= measurepoint.lowerwarning)) ";
+            userWhere = buildLimitWhere("UPPERWARNING", "lowerwarning");
         else if (this.limit == ACTION)
-            userWhere =
-            " pointnum = (select pointnum from measurepoint where measurepoint.pointnum = measurement.pointnum and (measurement.MEASUREMENTVALUE >= measurepoint.UPPERACTION or measurement.MEASUREMENTVALUE <= measurepoint.loweraction)) ";
+            userWhere = buildLimitWhere("UPPERACTION", "loweraction");
 
         // Dates are put into the SQL text through SqlFormat.getDateFunction, not bound as
         // parameters.
-        if (this.postedBeforeDate != null) {
-            if (userWhere.equals(""))
-                userWhere +=
-                        "  MEASUREDATE <= " + SqlFormat.getDateFunction(this.postedBeforeDate);
-            else
-                userWhere +=
-                        " and   MEASUREDATE <= " + SqlFormat.getDateFunction(this.postedBeforeDate);
-        }
+        if (this.postedBeforeDate != null)
+            userWhere = joinClause(userWhere,
+                    "  MEASUREDATE <= " + SqlFormat.getDateFunction(this.postedBeforeDate));
 
-        if (this.postedAfterDate != null) {
-            if (userWhere.equals(""))
-                userWhere +=
-                        " MEASUREDATE >= " + SqlFormat.getDateFunction(this.postedAfterDate);
-            else
-                userWhere +=
-                        " and  MEASUREDATE >= " + SqlFormat.getDateFunction(this.postedAfterDate);
-        }
+        if (this.postedAfterDate != null)
+            userWhere = joinClause(userWhere,
+                    " MEASUREDATE >= " + SqlFormat.getDateFunction(this.postedAfterDate));
 
         return userWhere;
     }
+
+    /**
+     * Builds the correlated subquery on pointnum for one limit level, given the measurepoint
+     * columns that hold its upper and lower bound.
+     */
+    private String buildLimitWhere(String upperColumn, String lowerColumn)
+    {
+        String upper = "measurement.MEASUREMENTVALUE >= measurepoint." + upperColumn;
+        String lower = "measurement.MEASUREMENTVALUE <= measurepoint." + lowerColumn;
+        String reached;
+
+        if (this.limitBound == UPPER_BOUND)
+            reached = upper;
+        else if (this.limitBound == LOWER_BOUND)
+            reached = lower;
+        else
+            reached = upper + " or " + lower;
+
+        return " pointnum = (select pointnum from measurepoint where measurepoint.pointnum = measurement.pointnum and ("
+            + reached + ")) ";
+    }
+
+    /**
+     * Appends a clause, with a leading and only if there is something before it.
+     */
+    private String joinClause(String where, String clause)
+    {
+        if (where.equals(""))
+            return clause;
+        return where + " and " + clause;
+    }
 }
